When a pay card message arrives without some of its order details, the card shows the gap as if it were data. A missing item total or date appears as its label followed by "null", and a missing other count becomes "+null". The title suffers too: a blank or null translation is displayed even when English text exists. Sellers should see only details the message really carries. Hide the SKU, item total, date and price lines, and the other-items row, when their value is absent or blank, and let the title fall through to the next usable text. Complete messages must look as they do today.

The card binds every order detail unconditionally. The item total and the date are built by concatenating a localized label with totalItem or orderDate, and the other count is "+" joined to otherCount. In Java, joining a string with a null reference produces the word "null", so a message that lacks one of these fields puts that word in front of the seller. The cause is not the label or the layout; nothing between reading the content and writing the text asks whether there is a value.

SKU and price take a slightly different path. They are passed to setText without a label, so a null there probably leaves an empty line rather than a visible "null". That is less embarrassing, but it is the same gap: the card reserves a place for a detail it does not have. I treat all four lines alike, so the card has one rule for missing details instead of two that depend on whether a label happens to be present.

The title has its own version of the problem. It is a JSON object of translations, read with optString for "en" and then for the current language. The fallback argument only helps when the key is absent. If the key exists with an empty string, the empty string wins. If it exists with a JSON null, Android's optString returns the text "null". In both cases perfectly good English text can be sitting in the same object and never be used.

Take a message with totalItem, otherCount and orderDate all null. Under the present lines the total reads as its label followed by null, the date likewise, and the other count text is "+null", although that row is hidden because the total never parses above 0. With the new lines the total and date views are cleared and gone, and the other count text is empty. The row stays hidden for the same reason as before.

The row for other items has a gap of its own when only one of its two inputs is there. With totalItem "3" and otherCount null, totalCount becomes 3, the test totalCount > 1 passes, and the row is visible with "+null" in it. The new condition also requires otherCount to hold something, so the row is gone. With totalItem "3" and otherCount "2" both versions show the row with "+2".

It is tempting to fill in a missing other count as the total minus one. I decide against it. The total may count units while the other count may count sub orders, and nothing here settles that the two are related by exactly one. A hidden row is honest; a computed number might be wrong on a card that asks for money. For the same reason I leave an other count of "0" alone: it is a value the message carries, and the card goes on showing it when the total is above one.

For the title, suppose the current language code is "fr" and the object is {"en":"Order to pay","fr":""}. Today the English text is picked up as the fallback, then the lookup for "fr" finds the empty string and the title is blank. With the new lookup the blank entry is passed over and the title is "Order to pay". If "fr" holds a JSON null, today's result on Android is "null", and the new result is again the English text.

The null case needs its own check before the string is read, because once optString has run there is no way to tell a JSON null from a translation that really spells "null". isNull on the JSON object answers that and also covers an absent key, so it comes first. After that, a blank string falls back as well. If neither language offers usable text, the raw title is still the last resort, which is what an object without those keys gives today. A title that is not a JSON object still lands in the catch block, prints its stack trace and is shown unchanged.

I consider blank to mean null, empty, or nothing but whitespace. A label followed by spaces tells the seller no more than a label followed by nothing. The check only decides whether a value exists; it does not alter the value. When there is something to show, the text is still the label and the value exactly as received, with no trimming, so a complete message produces the same strings as now.

One alternative is to replace missing values with a dash or with an empty string and keep every line in place. An empty string would leave a label with nothing after it, which still looks like a fault, and a dash is a new piece of text that someone has to agree on. Hiding needs no new wording, and the card already uses it: the other-items row switches between VISIBLE and GONE. Following that pattern keeps the card consistent with itself.

Hiding brings in the reuse question that the comment above the row already raises. If a line is set to GONE for one message and the holder is later bound to another, it must be made visible again or the second card loses a detail it does have. So the visibility of each optional line is written on both paths, never only when something is missing. The text is cleared in the hidden case too, so no value from an earlier message remains in the view.

Because four lines follow the same rule, I put it in one small private helper that takes the holder, the view id, the label and the value. SKU and price pass an empty label. The sub order title and icon stay in the plain chain: they identify the item on the card, and hiding them is a different decision from omitting a detail. One thing still has to be checked in the layout, which is that nothing is positioned in a way that collapses badly when one of these lines is gone.

Nothing changes for the code that uses the card. The fragments construct it with a single string and the activity looks it up under the value 10011, and neither depends on how the lines are bound. The comments do need attention, though. The description at the top says the other-items row depends only on the total, the example beside the parse says that 3 shows the row, and the title comment claims the same lookup as the order providers. Each of these stops being accurate and has to be reworded along with the behaviour.

A test should bind a complete message and pin the exact texts and visible lines, then bind the same holder with SKU, total, date and price missing and expect those views to be gone, then bind the complete message again and expect them back. For the row, a total of "3" with other counts of "2", null and a single space covers the new condition, and a total of "1" with any count confirms the old one still holds. For the title, the cases are a usable translation, a blank one, a JSON null, an absent key, and plain text that is not JSON.

@@ -1,7 +1,9 @@
 /*
  * Renders a message of type "10011" as an order summary card: a localized title, the sub-order's
- * icon, title and SKU, item total, date and price, with a single button. A row for the other items
- * shows only when the item total parses above one, and the button's label depends on whether
+ * icon, title and SKU, item total, date and price, with a single button. The SKU, item total, date
+ * and price lines are hidden when the message carries no value for them. A row for the other items
+ * shows only when the item total parses above one and the message carries an other count, and the
+ * button's label depends on whether
  * AppConfig reports ready. A click sends the same pay-now event to each registered listener
  * whichever label is shown.
  */
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * TPC card showing a sub order summary with a pay button
+ * TPC card showing a sub order summary with a pay button.
+ *
+ * <p>Order details that the message leaves out are hidden instead of being shown as empty lines.
  */
 public class TpcPayProvider extends BaseRichMessageView<TPCContent, MessageViewHolder> {
 
@@ -75,14 +79,14 @@
         String totalItem = message.content.totalItem;
         String otherCount = message.content.otherCount;
 
-        // Same lookup as localize in the order providers: current language, then en, then the raw
-        // title. A title that is not a JSON object prints a stack trace and is shown unchanged.
+        // Current language, then en, then the raw title. A translation that is absent, null or
+        // blank is passed over in favour of the next one. A title that is not a JSON object prints
+        // a stack trace and is shown unchanged.
         try {
             JSONObject jsonObject = new JSONObject(title);
-            String englishText = jsonObject.optString("en", title);
+            String englishText = readTranslation(jsonObject, "en", title);
             String currLang = I18NUtil.getCurrentLanguage().getCode();
-            String cnText = jsonObject.optString(currLang, englishText);
-            title = cnText;
+            title = readTranslation(jsonObject, currLang, englishText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,25 +94,30 @@
         holder.setText(ResourceIds.payTitle, title)
                 .setImageUrl(ResourceIds.paySubOrderIcon, subOrderIcon)
                 .setText(ResourceIds.paySubOrderTitle, subOrderTitle)
-                .setText(ResourceIds.paySubOrderSku, subOrderSKU)
-                .setText(ResourceIds.payTotalItem, delegate.getContext().getString(ResourceIdsSecondary.totalItems) + totalItem)
-                .setText(ResourceIds.payOtherCount, "+" + otherCount)
-                .setText(ResourceIds.payOrderDate, delegate.getContext().getString(ResourceIdsSecondary.dateLabel) + orderDate)
-                .setText(ResourceIds.payOrderPrice, orderPrice);
+                .setText(ResourceIds.payOtherCount, hasValue(otherCount) ? "+" + otherCount : "");
+
+        // Each of these lines disappears when the message has no value for it.
+        bindOptionalLine(holder, ResourceIds.paySubOrderSku, "", subOrderSKU);
+        bindOptionalLine(holder, ResourceIds.payTotalItem,
+                delegate.getContext().getString(ResourceIdsSecondary.totalItems), totalItem);
+        bindOptionalLine(holder, ResourceIds.payOrderDate,
+                delegate.getContext().getString(ResourceIdsSecondary.dateLabel), orderDate);
+        bindOptionalLine(holder, ResourceIds.payOrderPrice, "", orderPrice);
 
         // Stays 0 when totalItem is null or not a plain integer, which hides the other-items row.
         int totalCount = 0;
 
         try {
-            // For example 3 gives 3 and shows the row, 1 hides it, and "3 items" throws and keeps
+            // For example 3 gives 3 and allows the row, 1 hides it, and "3 items" throws and keeps
             // 0.
             totalCount = Integer.valueOf(totalItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The row also needs an other count, since without one there is no number to put in it.
         // Visibility is set both ways so a reused holder never keeps an earlier message's row.
-        if (totalCount > 1) {
+        if (totalCount > 1 && hasValue(otherCount)) {
             holder.getView(ResourceIds.payOtherItems).setVisibility(View.VISIBLE);
         } else {
             holder.getView(ResourceIds.payOtherItems).setVisibility(View.GONE);
@@ -140,4 +149,43 @@
         // Content is built from contentMap alone; extMap is not used.
         return new TPCContent().fromMap(contentMap);
     }
+
+    /**
+     * Binds a line of the card that the message may carry no value for.
+     *
+     * <p>With a value the line shows the label followed by the value as received. Without one the
+     * text is cleared and the view is gone. Visibility is set both ways because the holder may have
+     * shown another message before.
+     *
+     * @param label text in front of the value, empty for a line that has no label
+     */
+    private void bindOptionalLine(MessageViewHolder holder, int viewId, String label, String value) {
+        if (hasValue(value)) {
+            holder.setText(viewId, label + value);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(viewId, "");
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the translation stored under the language code, or the fallback when it is absent,
+     * null or blank.
+     */
+    private static String readTranslation(JSONObject translations, String language, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is handled first.
+        if (translations.isNull(language)) {
+            return fallback;
+        }
+        String text = translations.optString(language, fallback);
+        return hasValue(text) ? text : fallback;
+    }
+
+    /**
+     * Tells whether there is anything to show: null, empty and whitespace-only text count as none.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
